The push service is hard to follow and easy to get wrong when edited. `onMessageReceived` does everything in one nested block: it reads the payload, builds the launch intent, assembles the notification and posts it. The event number, task codes, notification id, channel id and payload keys are bare literals scattered through the class. The `group_id` key is spelled out once for the payload and again for the intent extra. I want the class reorganised so each step and each fixed value stands on its own. Behaviour, the token payload and the ids must stay exactly as they are.

Today the class has four entry points. `registerToken` either starts an asynchronous fetch or forwards a given token. `sendToken` wraps the token in a JSON object and posts it on the event bus. `onMessageReceived` turns a data message into a notification. The first two are short. The third carries almost all of the logic, and all of it sits inside one `if (idText != null)` block.

That block does four separate jobs in a row. It parses the id, builds an `Intent` for `StartActivity` and wraps it in a `PendingIntent`. It configures a `NotificationCompat.Builder` and adds default sound, vibration and lights to the built notification. Finally it looks up the `NotificationManager` and posts the notification. The nesting and the mix of concerns make it hard to see which values feed which step.

The second weakness is that every fixed value is a literal at its point of use. The values are the event number 8908, the task codes 9 and 4, the notification id 12345 and the channel name. The payload keys "token", "sender_name", "group_name" and "group_id" are literals too. "group_id" appears twice with two different roles: once as the key read from the push payload, and once as the extra key put on the intent. Nothing says these must match. A later edit to one could silently break the link between push and activity. The numbers only carry meaning through the header comment and scattered inline comments. That is how 12345 ended up explained by a comment sitting next to the `notify` call rather than next to the value.

I plan to give each of these values a private static final constant at the top of the class, with a short comment where the meaning is not obvious. The values stay exactly the same: 8908, 9, 4, 12345, "group_notification_channel" and the four key strings. Other parts of the program rely on them. The server reads event 8908 with a `{"token": ...}` body, and the activity reads the "group_id" extra. So this is only naming, not a format change. The intent extra and the payload key will share one constant, which states in code that they are meant to be the same string. The constants are private, so no caller sees a new name. The public `registerToken` and `sendToken` keep their signatures. Calls such as `PushMessageService.registerToken(null)` and `registerToken((String) target)` behave exactly as before.

For `onMessageReceived` I want two private helpers. One builds the `PendingIntent` for a parsed group id. The other builds the finished `Notification` from the two sanitised names and that pending intent. The method itself then reads the payload, checks for a missing id, parses it, and posts the result under the fixed id. I will flip the null check into an early return, which removes one level of nesting from the rest of the method.

I considered a single helper that does everything after parsing, including the `notify` call. That only moves the same long block to a new place. Splitting along the natural seam between "where does a tap go" and "what does the notification look like" gives two small pieces that can each be read on their own. I also considered turning the builder chain into a `Notification` via a static factory that takes a `Context`. The builder already uses `this` as its context and for `getString`, so an instance method is simpler and matches how the file already works.

Ordering matters more than it looks, because several calls may have side effects or may throw. Both `Constants.sanitize` calls currently run before the null check, so they run even for messages without a group id. I will keep them above the early return so that stays true. If `sanitize` rejects null input, it still does so at the same moment. `Integer.parseInt` still runs before anything is built, so a non-numeric id still throws before any intent or notification exists. The pending intent is created before the builder runs, just as today, because it is evaluated as an argument to the builder helper. The notification manager lookup still happens after the notification is built. The defaults flags are still OR-ed onto the built notification rather than set on the builder, so the resulting `defaults` value is unchanged.

`message.getData()` is currently called three times. I will read it once into a local `Map<String, String>`. That needs an import of `java.util.Map`, from the standard library. `getData()` probably returns the same map each time, so reading it once should not change which values come out. It simply avoids repeating the call.

Two comments move along with the code they describe. The note about request code 0 and `FLAG_UPDATE_CURRENT` sharing one pending intent goes onto the intent helper. The note about the fixed id replacing the previous notification goes onto the id constant. Both stay true, because the helper still passes 0 and the same flags, and `notify` still uses 12345 through the constant. The comment about `parseInt` and the 007-to-7 normalisation stays directly above the parse. The comment that messages without `group_id` show nothing stays above the early return. Both still describe exactly what follows them.

Take a payload with sender_name "Ann", group_name "Chess" and group_id "007". Today the method sanitises both names and parses 7. It builds an intent whose "group_id" extra is "7", wraps it with request code 0, builds a notification whose text is the formatted `push_talk_message` with both names, and posts it under id 12345. After the refactor the same calls happen in the same order with the same arguments, because each literal is replaced by a constant of equal value. The visible result is the same single notification with the same extra.

Now take a payload with only sender_name present. Today both names pass through `sanitize`, `idText` is null, the block is skipped and nothing is posted. After the refactor both `sanitize` calls still run, the early return fires, and nothing is posted. A payload with group_id "abc" throws `NumberFormatException` from `parseInt` in both versions, before any intent is created.

A test for this should pin the observable contract rather than the structure. For a payload with group_id "007", the posted notification has id 12345 and the channel "group_notification_channel". Its content intent targets `StartActivity` with the extra "group_id" equal to "7", and its defaults include sound, vibration and lights. A payload without group_id posts nothing. On the token side, `sendToken("abc")` should still emit event 8908 with the body `{"token":"abc"}`. `registerToken(null)` should still attach a `TaskListener` built with code 9. `onNewToken` should still post a `TaskRunnable` with code 4 to the main looper.

@@ -33,7 +33,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushMessageService extends FirebaseMessagingService {
+
+    // EventBus event that carries the token payload.
+    private static final int TOKEN_EVENT_ID = 8908;
+    // TaskListener code for the completion of an explicit token fetch.
+    private static final int TOKEN_FETCH_TASK = 9;
+    // TaskRunnable code for a token delivered through onNewToken.
+    private static final int NEW_TOKEN_TASK = 4;
+    // The fixed id means each new push replaces the previous notification instead of stacking.
+    private static final int GROUP_NOTIFICATION_ID = 12345;
+    private static final String GROUP_CHANNEL_ID = "group_notification_channel";
+
+    private static final String KEY_TOKEN = "token";
+    // Used both as the push payload key and as the StartActivity extra key.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_GROUP_NAME = "group_name";
 
     /**
      * Null token fetches the current one asynchronously; otherwise it is sent right away.
@@ -43,7 +61,7 @@
             // No token given: fetch the current one
             FirebaseMessaging.getInstance()
                     .getToken()
-                    .addOnCompleteListener(new TaskListener(9));
+                    .addOnCompleteListener(new TaskListener(TOKEN_FETCH_TASK));
         } else {
             sendToken(token);
         }
@@ -56,8 +74,8 @@
     public static void sendToken(String token) {
         JSONObject data = new JSONObject();
         try {
-            data.put("token", token);
-            EventBus.getInstance().send(8908, 0, 0, data.toString());
+            data.put(KEY_TOKEN, token);
+            EventBus.getInstance().send(TOKEN_EVENT_ID, 0, 0, data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,44 +84,53 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         // Both names pass through Constants.sanitize before being formatted into the message text.
-        String senderName = Constants.sanitize(message.getData().get("sender_name"));
-        String groupName = Constants.sanitize(message.getData().get("group_name"));
-        String idText = message.getData().get("group_id");
+        String senderName = Constants.sanitize(data.get(KEY_SENDER_NAME));
+        String groupName = Constants.sanitize(data.get(KEY_GROUP_NAME));
+        String idText = data.get(KEY_GROUP_ID);
 
         // Messages without group_id show nothing.
-        if (idText != null) {
-            // parseInt throws on non-numeric text; the round trip also normalises the id, so 007
-            // is passed on as 7.
-            int id = Integer.parseInt(idText);
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.putExtra("group_id", String.valueOf(id));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one pending intent,
-            // and the newest group_id replaces the extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (idText == null) {
+            return;
+        }
+        // parseInt throws on non-numeric text; the round trip also normalises the id, so 007
+        // is passed on as 7.
+        int id = Integer.parseInt(idText);
+        Notification notification = buildGroupNotification(senderName, groupName,
+                createGroupIntent(id));
 
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.notification_push)
-                            .setContentTitle(getString(R.string.app_title))
-                            .setContentText(String.format(this.getString(R.string.push_talk_message),
-                                    senderName, groupName))
-                            .setChannelId("group_notification_channel")
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(GROUP_NOTIFICATION_ID, notification);
+    }
 
-            Notification notification = builder.build();
-            // Sound, vibration and lights are added to the built notification's defaults.
-            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                    | Notification.DEFAULT_LIGHTS;
+    /**
+     * Opens StartActivity for the given group. Request code 0 with FLAG_UPDATE_CURRENT means every
+     * push shares one pending intent, and the newest group_id replaces the extras.
+     */
+    private PendingIntent createGroupIntent(int groupId) {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.putExtra(KEY_GROUP_ID, String.valueOf(groupId));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id means each new push replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(12345, notification);
-        }
+    private Notification buildGroupNotification(String senderName, String groupName,
+            PendingIntent contentIntent) {
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_push)
+                .setContentTitle(getString(R.string.app_title))
+                .setContentText(String.format(this.getString(R.string.push_talk_message),
+                        senderName, groupName))
+                .setChannelId(GROUP_CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        // Sound, vibration and lights are added to the built notification's defaults.
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS;
+        return notification;
     }
 
     @Override
@@ -111,7 +138,7 @@
         // Firebase calls onNewToken off the main thread; posting to the main looper moves the
         // handling there.
         new Handler(Looper.getMainLooper())
-                .post(new TaskRunnable(token, 4));
+                .post(new TaskRunnable(token, NEW_TOKEN_TASK));
     }
 
 }
